The Learn tile is fragile in two ways. It can only be built with a context that is itself a FragmentActivity. A themed wrapper around the activity, or any non-activity context, makes the constructor throw. It also launches LearnActivity once per tap. A quick double tap, especially in the drawer where the start is delayed, opens the screen twice. The tile should find its hosting activity through context wrappers and still start LearnActivity when there is none. It should also open the screen once per deliberate tap, ignoring repeats while a launch is pending or has just happened.

Right now init stores the constructor's context and then casts getContext() straight to FragmentActivity. The comment above that line already admits the consequence: anything other than a FragmentActivity context throws ClassCastException during construction. That includes a ContextThemeWrapper, which layout inflation commonly hands to views, and also an application or service context. The activity field is only ever filled by that cast, so the cast is the whole weakness. The field itself is package-visible and may be read elsewhere, so I keep its name and type.

The launch path has its own problem. processOnClick sends the drawer close broadcast, returns early for isActiveButton, and then either starts LearnActivity at once or posts a Runnable to the main looper with a 300 ms delay when the style is Style.drawer. Nothing remembers that a start is already scheduled, and nothing remembers that one was just made.

Take a drawer tile tapped twice 100 ms apart. Today that gives two close broadcasts and two Runnables, due at 300 ms and 400 ms, and each calls context.startActivity. LearnActivity is therefore pushed twice, unless its launch mode prevents it, which I would have to check and should not rely on. A bottom-bar tile, which is how the workout journal's bottom nav builds it with Style.bottom, has the same problem without the delay. Two fast taps give two starts.

For the context, I resolve the activity by walking the ContextWrapper chain. I return the first FragmentActivity I meet, and null if the chain ends without one. FragmentActivity is itself a ContextWrapper, so a single loop covers both a bare activity and any number of wrapper layers.

When no activity is found, the tile still has the plain context it was given. Starting an activity from a non-activity context is only allowed with FLAG_ACTIVITY_NEW_TASK, so in that case the intent gets the flag. When an activity is found, I start through it. For the common case, where the context is the activity, this matches what happens today, because context and activity are then the same object.

I considered simply replacing the cast with an instanceof check and leaving activity null otherwise. That would stop the crash for wrappers, but it would lose the activity behind a theme wrapper for no reason. Walking the chain costs a few lines and keeps the field meaningful.

For repeated taps I combine two pieces of state. The first is the Runnable of a delayed start that has not yet run, kept in a field and cleared from inside run(). The second is the elapsed-realtime timestamp of the last actual launch. A tap is ignored when a start is pending, or when the last launch is less than a fixed interval ago. I pick 1000 ms for that interval, long enough to swallow a double tap and short enough not to be noticed. Both the interval and the existing 300 ms drawer delay become named constants, so the delay is no longer a bare literal next to its comment.

The pending Runnable alone would cover the drawer case but not Style.bottom, where no Runnable exists. A timestamp alone would leave a 300 ms gap in the drawer case, because the timestamp is only written when the start really happens. I record it at launch time rather than at tap time so that it reflects when LearnActivity was actually started. That is why I use both.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. The timestamp starts at zero, and I only treat it as meaningful when it is positive. That way the very first tap can never be swallowed, however the clock values fall. I post on a single Handler bound to the main looper and kept in a field. This replaces the throwaway Handler created on every drawer tap. The field initialiser runs right after the base constructor, before init, so it exists by the time any click can arrive.

The repeat check goes right after the forLayout return and before the close broadcast. A swallowed tap therefore does nothing at all, and does not re-send the close request for a drawer that is already closing. This is a visible difference: today every tap broadcasts. The active-button path is unaffected. It never launches, so it never sets the timestamp or a pending Runnable, and every tap on an active tile still sends the broadcast and then returns.

Checking the examples under the new code, the drawer double tap at 0 and 100 ms gives one broadcast and one pending Runnable. The second tap is ignored, the start happens at 300 ms, and the timestamp is set there, so further taps until 1300 ms are also ignored. A bottom tile tapped at 0, 200 and 1500 ms launches at 0, ignores 200, and launches again at 1500. A tile built with a ContextThemeWrapper over a FragmentActivity no longer throws. It resolves to that activity and starts through it. A tile built with the application context resolves to null, gets a new-task start, and no longer throws in init.

Besides the logic, several other things need adjusting. The imports need ContextWrapper and SystemClock. The comment on the cast has to go, since it would now be false. The class header comment should describe the repeat suppression and the context lookup. The comment on the delayed branch should refer to the constant rather than a bare 300 ms. The Style comment in the second constructor stays true, since processOnClick still picks between delayed and immediate starts from style. I deliberately do not cancel the pending start when the tile is detached. A drawer might detach or rebuild its content while closing, and cancelling there could silently drop the launch the user asked for.

A test should pin down several things. It should check that constructing with a ContextThemeWrapper around a FragmentActivity sets activity to that activity, and that an application context leaves it null and does not throw. With a drawer tile and a paused main looper, two clicks should yield one close broadcast and, after advancing 300 ms, exactly one started intent. With a bottom tile, clicks at 0 and 999 ms should yield one start, and a click at 1000 ms a second. A start from a non-activity context should carry FLAG_ACTIVITY_NEW_TASK. Active-button clicks should broadcast every time and never start anything, and forLayout tiles should still do nothing.

@@ -3,14 +3,18 @@
  * init, which saves the context, sets activityToStart and renders the small home drawable through
  * the base draw(int). The tap handler asks the drawer to close by local broadcast, then launches
  * the activity. It does nothing at all for a layout-only tile, and it skips the launch for the
- * active button.
+ * active button. Taps made while a delayed start is still waiting, or within a second of the last
+ * launch, are ignored entirely, close broadcast included. The hosting FragmentActivity is looked
+ * up through any context wrappers; without one the activity is started in a new task.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,17 @@
 
     private Context context;
     FragmentActivity activity;
+
+    // Minimum time between two launches from this tile, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    // Delay before a drawer tile starts the activity, so the drawer can close first.
+    private static final long DRAWER_CLOSE_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delayed start that has been posted but has not run yet, or null.
+    private Runnable pendingStart;
+    // SystemClock.elapsedRealtime() of the last launch, 0 before the first one.
+    private long lastLaunchTime;
 
     public HomepageTileWorkoutJournalLearnWidget(Context context) {
         super(context);
@@ -64,11 +79,22 @@
 
     private void init(final Context context, AttributeSet attrs) {
         this.context = context;
-        // Throws ClassCastException unless the widget was created with a FragmentActivity context.
-        activity = (FragmentActivity) getContext();
+        // Looks through any ContextWrapper layers for the hosting FragmentActivity; stays null when
+        // the widget was created with a non-activity context.
+        activity = findFragmentActivity(getContext());
 
         activityToStart = LearnActivity.class;
         draw();
+    }
+
+    private static FragmentActivity findFragmentActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof FragmentActivity) {
+                return (FragmentActivity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     private void draw(){
@@ -89,6 +115,12 @@
         if (forLayout)
             return;
 
+        // A start is already waiting for the drawer to close, or one was made moments ago:
+        // the repeated tap is ignored entirely.
+        if (pendingStart != null || isWithinLaunchInterval()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction("com.garrorex.drawer.action.CLOSE");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -104,15 +136,33 @@
 
         // Start the Activity based on the Style
         if (style == Style.drawer) {
-            // With Style.drawer the start waits 300 ms on the main looper instead of running
-            // inside the click.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // With Style.drawer the start waits DRAWER_CLOSE_DELAY_MS on the main looper instead
+            // of running inside the click; it is kept in pendingStart until it runs.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    context.startActivity(intentStart);
+                    pendingStart = null;
+                    launch(intentStart);
                 }
-            }, 300);
+            };
+            mainHandler.postDelayed(pendingStart, DRAWER_CLOSE_DELAY_MS);
         } else {
+            launch(intentStart);
+        }
+    }
+
+    private boolean isWithinLaunchInterval() {
+        return lastLaunchTime > 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
+    }
+
+    private void launch(Intent intentStart) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        if (activity != null) {
+            activity.startActivity(intentStart);
+        } else {
+            // Outside an activity the platform only allows the start in a new task.
+            intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentStart);
         }
     }
